The list adapter lets callers append items or clear everything, but there is no way to put an item at a chosen position or to take a single item out. Today a caller has to reach into the backing list and remember to refresh the view by hand. Positional insert and single-item removal are wanted, with the list view refreshed after each one, as the existing add methods already do.

The adapter keeps its items in `dataList` and offers `addItemData`, which appends one item if a list exists, and `emptyData`, which clears the whole list. Both call `notifyDataSetChanged` afterwards. Between these two there is nothing. Inserting a row in the middle or deleting one row means calling `getData()`, changing the returned list and then calling `notifyDataSetChanged` yourself. That is an unchecked cast and a step that is easy to forget. The gap sits in the adapter's own job of owning the rows, so this is where it should be filled.

I want three public methods. `insertItemData(int position, T data)` goes next to `addItemData`. `removeItem(int position)` and `removeItemData(T data)` go next to `emptyData`. I use the new name `insertItemData` rather than overloading `addItemData`. An `addItemData(int, T)` overload would read oddly beside the one-argument version and would invite confusion when `T` is `Integer`. For the same reason, removal by position and removal by value get different names. With `T` as `Integer`, a pair of `removeItemData(int)` and `removeItemData(T)` overloads would quietly pick the positional one for a literal. I also keep the style of `addItemData`: if no list is set, the call does nothing and no list is created. Only `addUpdateData` creates a list, and that difference is already documented.

Edge cases decide the guards. `insertItemData` accepts positions from 0 up to and including the list size, so inserting at the size is an append. Anything outside that range is ignored instead of letting `List.add` throw from inside UI code. `removeItem` accepts 0 up to size minus one. It returns the removed item, or null for a missing list or a bad position, and it only refreshes when something was actually removed. `removeItemData` uses `List.remove(Object)`, so it removes the first item equal to the argument. It returns whether anything was removed and refreshes only in that case. Because the list is held by reference, all three change the caller's list too, just as `addItemData` and `emptyData` already do. A list that cannot be modified will still throw, exactly as it would for `addItemData` today. No existing method changes behaviour, and `getView`, `bindData` and the holder contract that subclasses use are untouched.

For example, with the list ["a", "b"], `insertItemData(1, "x")` leaves ["a", "x", "b"], `getCount()` then returns 3, and the view refreshes. `insertItemData(3, "y")` on that same two-item list is ignored, because 3 is greater than the size 2. `removeItem(0)` on ["a", "b"] returns "a" and leaves ["b"], while `removeItem(5)` returns null and leaves the list and view alone. Today none of these can be done without going through `getData()`.

A test should cover the following. Insert at the first position, a middle position and the end position. Insert at a negative position and at size plus one, and confirm nothing changes. Remove by position at valid and invalid indexes. Remove by value for a present item and a missing item. Check that all three methods are no-ops returning null or false when the adapter was built with a null list. Where the test can observe it, check that data-set observers fire only on real changes.

@@ -45,6 +45,17 @@
     public void addItemData(T data){
         if(dataList!=null){
             dataList.add(data);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down, then refreshes. Does
+     * nothing when no list is set or the position lies outside 0 to getCount().
+     */
+    public void insertItemData(int position, T data){
+        if(dataList!=null&&position>=0&&position<=dataList.size()){
+            dataList.add(position,data);
             this.notifyDataSetChanged();
         }
     }
@@ -116,6 +127,31 @@
         return  (List<T>) dataList;
     }
 
+    /**
+     * Removes the item at the given position and refreshes. Returns the removed item, or null
+     * without refreshing when no list is set or the position is out of range.
+     */
+    public T removeItem(int position){
+        if(dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        T removed = dataList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data and refreshes. Returns false, without refreshing,
+     * when no list is set or no such item is found.
+     */
+    public boolean removeItemData(T data){
+        if(dataList!=null&&dataList.remove(data)){
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     //清空原有数据
     public void emptyData(){
         // Clears the list in place. Because the list is stored by reference, a list the caller
